The screen that opens the logout sheet only hears that the sheet has closed. Yes, No, back and a swipe all look the same to it, so it cannot react to a logout that really happened. After the system recreates the sheet, for example on rotation, the screen hears nothing at all. The listener should also learn whether the user logged out, declined or cancelled, and a recreated sheet should find its listener again. Only the first tap on a button should count. Existing listeners must keep compiling and still get the dismissal call last.

The sheet has one job, which is to get an answer from the user, and the answer is the one thing it does not pass on. In `setUp`, the Yes handler reads `preference.lang`, calls `clearData()`, writes the language back and calls `dismiss()`. The No handler only calls `dismiss()`. Both paths end in `onDismiss`, which calls `listener?.dismissLogout()` without an argument, and the comment there already admits that the listener cannot tell whether logout happened.

The caller is `LoginSignUpFragment`, which implements `AddressListener`, creates the sheet with `newInstance()` and passes itself to `setCallBack`. If it wants to refresh its content after a logout, it has to inspect the preferences or treat every close as a possible logout. Both are guesses about something the sheet knows for certain at the moment of the tap.

There is a second gap on the same path. `listener` is a plain property that only `setCallBack` assigns. When the system recreates the sheet after a rotation, it builds a new `LogoutDialog` through the empty constructor, and nobody calls `setCallBack` on that instance. `listener` is then null, so a tap on Yes wipes the preferences while the safe call in `onDismiss` does nothing. Reporting an outcome would be of little use if it failed in this case, so I treat both gaps as one problem.

For the outcome I want three values: logged out, declined and cancelled. A boolean would answer the most urgent question, but it would merge an explicit No with a swipe, and the present comment already lists those as separate ways out. A nested enum, `LogoutResult`, states them clearly and reads well in a `when` on the caller's side.

The next question is how to deliver the value. Adding a parameter to `dismissLogout()` would break the fragment that overrides it today. Instead I add `onLogoutResult` to `AddressListener` with an empty default body, so an existing Kotlin implementer compiles unchanged and opts in when it needs the answer. `dismissLogout()` keeps its signature and its meaning, which is that the sheet has gone.

The order of the two calls matters to a listener that uses both. I send the result first and `dismissLogout()` second, so a listener can store the result and act on it when the dismissal arrives. It also means that `dismissLogout()` remains the last thing the listener hears from a closing sheet, as it is now.

I could set the cancelled value in `onDismiss` whenever no button was tapped, but that would be wrong in one case. `DialogFragment` can also run `onDismiss` when its view is destroyed, for example while the activity is being recreated, and the user has answered nothing at that point. `onCancel` is the better signal, because the dialog calls it for back, a tap outside and a swipe, but not for a plain `dismiss()`. If neither a button nor `onCancel` has set `result`, no result is reported and only `dismissLogout()` goes out.

The two buttons now share one private function, `answer`. It returns early when `result` is already set, so the first choice stands. Without that check, taps on No and Yes that are queued together could report a declined logout and then still run `clearData()`. For Yes, it stores the result only after the preferences have been cleared, so an exception from the clearing step cannot leave `LOGGED_OUT` behind.

The clearing itself moves into `clearPreferences` with the same three steps in the same order: read the language, clear, write the language back. The comment that explains the order goes with it. Nothing about which preferences survive a logout changes.

Because `result` blocks later answers, it must not outlive one showing of the sheet. A caller could show the same instance again after it has closed, and a stale value would then make both buttons do nothing. `onCreate` runs again when the fragment is added again, so I reset `result` there. `LoginSignUpFragment` creates its sheet with `newInstance()`, so this probably never matters for it, but the reset costs one line.

`onCreate` is also where I recover the listener. If there is a saved state and no listener yet, it calls `findListener`, which first checks `parentFragment` and then the other fragments in `parentFragmentManager`. Those cover a sheet shown through the screen's child manager and one shown through the manager that holds the screen. I have yet to check which of the two the caller uses. If it shows the sheet through the activity's manager while sitting deeper in another one, the lookup finds nothing and the sheet behaves as it does today. Saving the fragment itself in the arguments is not an option, since a fragment does not belong in a bundle.

Take a user with `lang` set to "ar" who rotates the phone while the sheet is open and then taps Yes. Under the present lines the preferences are cleared, `lang` is "ar" again, the sheet closes, and the listener gets no call because it is null on the new instance. Under the new lines the preferences end up the same, but `findListener` has restored the listener, so it gets `onLogoutResult(LOGGED_OUT)` followed by `dismissLogout()`.

Now take a user who swipes the sheet away without any rotation. At present the listener gets `dismissLogout()`, exactly as it would after Yes. With the new lines `onCancel` sets `CANCELLED`, so the listener gets `onLogoutResult(CANCELLED)` and then `dismissLogout()`. Tapping No gives `DECLINED` instead, and in neither case is `clearData()` called.

Tests should pin down the call sequence for each way out: the right `LogoutResult` first, `dismissLogout()` second, and each of them once. One test should recreate the host before tapping Yes and expect both calls on the new screen instance. Another should tap No and then Yes before the sheet is gone, and check that the preferences are untouched and the result is `DECLINED`. A last one should use a listener that overrides only `dismissLogout()`, which proves that the default body keeps existing implementers working.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet that asks the user to confirm logout. Confirming wipes the stored
- * preferences but keeps the saved language, then closes the sheet; declining only closes it. Every
- * dismissal ends in onDismiss, which tells the listener registered through setCallBack. The view
- * model is injected by Koin and handed to the data-bound layout, and the sheet's background is
- * made transparent once it is shown.
+ * preferences but keeps the saved language, then closes the sheet; declining only closes it. The
+ * user's answer is kept as a LogoutResult. Every dismissal ends in onDismiss, which passes that
+ * answer, if there is one, to the listener and then tells it that the sheet is gone. The listener
+ * is registered through setCallBack and looked up again when the system recreates the sheet. The
+ * view model is injected by Koin and handed to the data-bound layout, and the sheet's background
+ * is made transparent once it is shown.
  */
 package `in`.rentatec.masskar.ui.accounts.loginsignup.logout
 
@@ -39,9 +41,15 @@
     private val preference: SharedPrefManager by inject()
 
     /**
-     * Set only by setCallBack and read only in onDismiss.
+     * Set by setCallBack, or by onCreate in a recreated sheet, and told about the end in onDismiss.
      */
     private var listener: AddressListener? = null
+
+    /**
+     * The user's answer. It is null until a button is tapped or the sheet is cancelled, and the
+     * first answer stands until the sheet is created again.
+     */
+    private var result: LogoutResult? = null
 
     companion object {
         @JvmStatic
@@ -56,6 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown a second time must not start with its old answer.
+        result = null
+        // The system recreates the sheet without calling setCallBack on the new instance.
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener()
+        }
         if (arguments != null) {
         }
     }
@@ -92,20 +106,37 @@
 
     fun setUp() {
         binding?.yesBtn?.setOnClickListener {
-            // The language is read before clearData and written back after it, so logout erases
-            // everything else but keeps the chosen language.
-            val lang = preference.lang
-
-            preference.clearData()
-
-            preference.lang = lang
-            dismiss()
-
+            answer(LogoutResult.LOGGED_OUT)
         }
 
         binding?.noBtn?.setOnClickListener {
-            dismiss()
-        }
+            answer(LogoutResult.DECLINED)
+        }
+    }
+
+    /**
+     * Takes a tap on Yes or No. Only the first answer counts, so a second tap that is still queued
+     * neither clears the preferences nor changes what the listener hears.
+     */
+    private fun answer(choice: LogoutResult) {
+        if (result != null) {
+            return
+        }
+        if (choice == LogoutResult.LOGGED_OUT) {
+            clearPreferences()
+        }
+        result = choice
+        dismiss()
+    }
+
+    private fun clearPreferences() {
+        // The language is read before clearData and written back after it, so logout erases
+        // everything else but keeps the chosen language.
+        val lang = preference.lang
+
+        preference.clearData()
+
+        preference.lang = lang
     }
 
     fun showProgress(){
@@ -115,6 +146,18 @@
 
     fun hideProgress(){
 
+    }
+
+    /**
+     * Looks for the listener among the fragments around this sheet: first the parent, then the
+     * fragments that share its fragment manager.
+     */
+    private fun findListener(): AddressListener? {
+        val parent = parentFragment
+        if (parent is AddressListener) {
+            return parent
+        }
+        return parentFragmentManager.fragments.filterIsInstance<AddressListener>().firstOrNull()
     }
 
     /**
@@ -124,10 +167,19 @@
         this.listener = context
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe and a tap outside the sheet arrive here; the two buttons do not.
+        if (result == null) {
+            result = LogoutResult.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for Yes, No, back or swipe alike, so the listener cannot tell whether logout
-        // happened.
+        // Without an answer the sheet was not closed by the user, so there is no result to report.
+        result?.let { listener?.onLogoutResult(it) }
+        // Runs for every dismissal, with or without a result.
         listener?.dismissLogout()
     }
 
@@ -137,6 +189,27 @@
     }
 
     interface AddressListener{
+        /**
+         * Called just before dismissLogout with the user's answer. It is skipped when the sheet
+         * goes away without one.
+         */
+        fun onLogoutResult(result: LogoutResult) {
+        }
+
+        /**
+         * Called last, on every dismissal.
+         */
         fun dismissLogout()
     }
+
+    enum class LogoutResult {
+        /** Yes was tapped and the stored preferences are cleared. */
+        LOGGED_OUT,
+
+        /** No was tapped. */
+        DECLINED,
+
+        /** The sheet was closed by back, a swipe or a tap outside it. */
+        CANCELLED
+    }
 }
